The shared database helper picks its file from the enter_id and user_key preferences only when it is first created. If either preference changes while the helper is open, every caller keeps reading and writing the previous account's groups and members until something explicitly destroys the helper. Make the shared helper, its three DAOs and the organization data reset always work on the account currently in the preferences, including when they are reached through a helper obtained earlier. Switching must be safe when several threads ask at once. Existing callers must keep compiling, and file names must not change.

The database is meant to be separate for each enterprise and user, and the name suffix is built from enter_id and user_key. Today getInstance reads those two preferences only inside the branch where instance is null. Once a helper exists, the preferences are never consulted again, so the link between the current account and the open file is only as good as the last call to destroy.

Take enter_id 7 and user_key 42. The first getInstance sets uniqueKey to "_7_42" and opens that file. If user_key then becomes 43 and nobody calls destroy, the next getInstance sees a non-null instance and returns it, still on "_7_42". getMemberDao returns whatever is cached in memberDao, which is also bound to user 42's file. Anything stored from then on for user 43 lands among user 42's rows.

The login screen does call destroy, which covers the ordinary path, but the order still matters. Suppose destroy runs and some background work calls getInstance before the new preferences are written. The helper comes back with the old suffix and stays there after the preferences change. Nothing fails at that point; the application simply shows the wrong organization. I would rather have the helper check this itself than depend on every caller getting the sequence right.

So getInstance builds the suffix from the preferences on every call and compares it with uniqueKey, the suffix the open helper was created with. If an instance exists and the two differ, it goes through destroy and then falls into the existing creation branch. With the same example, the call after the change computes "_7_43", finds "_7_42" in uniqueKey, closes the old helper and opens a new one. If the values are still 7 and 42, the strings are equal and the same object comes back. With neither preference set, the suffix is "_-1_-1", exactly as it is now.

One alternative is a listener on the shared preferences that destroys the helper when either key changes. That needs registration, a strong reference to the listener and a decision about when to unregister, and its callback may arrive after another thread has already asked for the database. Comparing at the point of use has no such window and needs no lifecycle. The cost is two preference lookups and a short string for each call, and the preferences are held in memory once loaded, so I accept that even for list adapters that call getInstance while binding rows.

The DAOs need the same care. They live in static fields, yet the getters are instance methods that fill those fields from whichever helper they are called on. A caller that kept a helper across a destroy can therefore put a DAO of the closed helper into memberDao, and the next healthy helper will hand it out. The reverse also happens: an old helper returns the new account's DAO if somebody else cached it first. The result depends on who asks first.

I considered making the DAO fields per instance, which would tidy up ownership. But the image loading service queries members through a helper reference it holds, and such a reference may well outlive an account change. With per-instance DAOs it would be stuck on a closed database, where today it sometimes works by luck. resetOrganizationData already takes its connection through getInstance() rather than from the object it is called on, so the class leans towards acting for the shared helper. I follow that: each getter asks getInstance() for the current helper first and fills an empty cache from that one.

The order inside the getters is important. getInstance() has to run before the null check, because a switch clears the cached DAOs through destroy. If the check came first, a non-null memberDao for "_7_42" would be returned without the account ever being compared. With the call first, a caller holding the helper of user 42 and asking for the member DAO after the change to 43 gets a DAO on "_7_43". The deprecated getEnterpriseInfo follows the same rule, since leaving one getter behind would keep the same trap alive.

Because getInstance can now close and replace the helper, it must not run in two threads at once. Without a lock, two threads could both notice the new account, and the second could close the helper the first has just opened. I make getInstance and destroy synchronized on the class, and the getters hold the same lock from the lookup until they return the DAO. The lock is reentrant, so getInstance calling destroy, and a getter calling getInstance, are both fine.

The lock is held only while choosing the helper and creating a DAO, not during the queries that follow. A query already running on the old DAO when the account changes can still have its database closed underneath it, just as it can when destroy is called today. Holding the lock across all database work would prevent that, but it would make the UI wait for background queries. For the same reason a DAO kept in a field by a caller does not follow the account; it has to be fetched again, and the comment on getInstance should say so.

resetOrganizationData calls getInstance() twice, once for each table. That is harmless while the instance is stable, but once getInstance can switch, the two calls could clear Member in one file and Group in another. I take the connection source once and use it for both, which keeps the order and the SQLException handling. One difference is visible to callers: if the preferences have already moved to another account, the reset now empties the new account's tables rather than the old one's. That is what the request asks for, but anything that means to wipe the old account must do so before changing the preferences.

If enter_id and user_key are written separately, a call between the two writes sees a mixed pair. Going from 7 and 42 to 8 and 43, it could briefly open "_8_42". That may leave an empty file behind, but the next call after the second write sees "_8_43" and moves on. Under the present code the same unlucky call, made just after a destroy, would pin the mixed file until the next destroy. Writing both values in one preferences edit avoids even the brief stop, and whether the login code does so still has to be checked.

Signatures otherwise stay as they are: getInstance, destroy and the getters take the same arguments and return the same types, and adding synchronized does not affect callers. The suffix format is untouched, so existing files are found again under their old names. The comments that say the preferences are read only on first creation become false and have to be rewritten along with the code.

A test should set 7 and 42, store a member, change user_key to 43 without calling destroy, and check that getInstance returns a different object whose member table is empty. It should then ask the first helper for its member DAO and check that it is the same DAO the new helper gives. Going back to 42 should bring the stored member back, which pins the file name. Two calls with unchanged preferences should return the same instance, and a reset after a switch should leave the other account's rows alone.

@@ -1,12 +1,14 @@
 /*
  * ORMLite SQLite helper kept as one shared instance, with a database file per enterprise and user.
- * The file name comes from the enter_id and user_key preferences, read when getInstance first
- * creates the helper. The Group and Member DAOs are cached in static fields. destroy closes the
- * helper and clears all static state, so the next getInstance reads the preferences again and may
- * open a different file.
+ * The file name comes from the enter_id and user_key preferences. getInstance reads them on every
+ * call, and when they no longer match the open helper it closes that helper and opens the file of
+ * the current account. The DAOs are cached in static fields and always belong to the shared
+ * helper, even when they are asked for through a helper obtained earlier. destroy closes the
+ * helper and clears all static state.
  */
 package kr.pelvomex.k_messenger.db.helper;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -39,10 +41,34 @@
     static RuntimeExceptionDao<Member, Long> memberDao = null;
     static RuntimeExceptionDao<EnterpriseInfo, Integer> enterpriseInfo = null;
 
-    public static DatabaseHelper getInstance() {
+    /**
+     * Builds the database name suffix for the account that is in the preferences right now.
+     */
+    private static String readUniqueKey() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.INSTANCE);
+
+        return "_" + preferences.getInt("enter_id", -1) + "_" + preferences.getInt("user_key", -1);
+    }
+
+    /**
+     * Returns the shared helper for the account in the preferences. When enter_id or user_key has
+     * changed since the helper was opened, that helper is closed and the file of the current
+     * account is opened instead.
+     *
+     * A DAO obtained before such a change works on the closed helper, so callers should fetch the
+     * DAO again for each piece of work rather than keep it.
+     */
+    public static synchronized DatabaseHelper getInstance() {
+        String currentKey = readUniqueKey();
+
+        if (instance != null && !currentKey.equals(uniqueKey)) {
+            // the open helper belongs to another account
+            destroy();
+        }
+
         if (instance == null) {
             // the database name depends on uniqueKey, so it is set before construction
-            uniqueKey = "_" + PreferenceManager.getDefaultSharedPreferences(GlobalApplication.INSTANCE).getInt("enter_id", -1) + "_" + PreferenceManager.getDefaultSharedPreferences(GlobalApplication.INSTANCE).getInt("user_key", -1);
+            uniqueKey = currentKey;
 
             instance = new DatabaseHelper();
         }
@@ -71,9 +97,10 @@
 
     /**
      * The cached DAOs are cleared along with the instance, since they belong to the helper being
-     * closed.
-     */
-    public static void destroy() {
+     * closed. getInstance also calls this when the account has changed, so both share one lock:
+     * otherwise one thread could close the helper that another has just opened.
+     */
+    public static synchronized void destroy() {
         if (instance != null) {
             instance.close();
         }
@@ -99,12 +126,15 @@
 
     /**
      * Empties the Member table and then the Group table but keeps both tables. It goes through
-     * getInstance() rather than this instance.
+     * getInstance() rather than this instance, so it clears the data of the current account.
      */
     public void resetOrganizationData() {
         try {
-            TableUtils.clearTable(getInstance().getConnectionSource(), Member.class);
-            TableUtils.clearTable(getInstance().getConnectionSource(), Group.class);
+            // looked up once, so that both tables are cleared in the same file
+            ConnectionSource currentSource = getInstance().getConnectionSource();
+
+            TableUtils.clearTable(currentSource, Member.class);
+            TableUtils.clearTable(currentSource, Group.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,21 +143,33 @@
     /**
      * Created lazily. RuntimeExceptionDao rethrows SQL errors as runtime exceptions instead of
      * checked ones.
+     *
+     * Like the other DAO getters, it answers for the shared helper of the current account, even
+     * when it is called on a helper that has been closed since.
      */
     public RuntimeExceptionDao<Group, Long> getGroupDao() {
-        if (groupDao == null) {
-            groupDao = getRuntimeExceptionDao(Group.class);
-        }
-
-        return groupDao;
+        synchronized (DatabaseHelper.class) {
+            // must come before the null check, since an account change clears the cached DAOs
+            DatabaseHelper current = getInstance();
+
+            if (groupDao == null) {
+                groupDao = current.getRuntimeExceptionDao(Group.class);
+            }
+
+            return groupDao;
+        }
     }
 
     public RuntimeExceptionDao<Member, Long> getMemberDao() {
-        if (memberDao == null) {
-            memberDao = getRuntimeExceptionDao(Member.class);
-        }
-
-        return memberDao;
+        synchronized (DatabaseHelper.class) {
+            DatabaseHelper current = getInstance();
+
+            if (memberDao == null) {
+                memberDao = current.getRuntimeExceptionDao(Member.class);
+            }
+
+            return memberDao;
+        }
     }
 
     /**
@@ -135,11 +177,15 @@
      */
     @Deprecated
     public RuntimeExceptionDao<EnterpriseInfo, Integer> getEnterpriseInfo() {
-        if (enterpriseInfo == null) {
-            enterpriseInfo = getRuntimeExceptionDao(EnterpriseInfo.class);
-        }
-
-        return enterpriseInfo;
+        synchronized (DatabaseHelper.class) {
+            DatabaseHelper current = getInstance();
+
+            if (enterpriseInfo == null) {
+                enterpriseInfo = current.getRuntimeExceptionDao(EnterpriseInfo.class);
+            }
+
+            return enterpriseInfo;
+        }
     }
 
     /**
